Waiting in the test host is slower than it needs to be. Every pass of the main looper is followed by a fixed ten-millisecond sleep. This happens even when the pass has just launched an activity or answered a permission dialog and more work is ready, when a delayed post is due sooner, or when the deadline is closer than ten milliseconds. Every waitFor and run therefore loses time and reacts late to the app's timers. The waiting should follow the work: step again at once while the system side has something to do, and sleep only as long as nothing is due. Results and deadlines must stay as they are.

waitFor is the loop that every test spends most of its time in, directly or through run. Each round calls step(), checks the condition, returns false once System.currentTimeMillis() is past end, and otherwise sleeps a flat Thread.sleep(10). step() advances the paused main looper by the real time elapsed since lastStep. It then drains pending, answers permission requests, launches the activities that were started and destroys the ones finishing, and ends with idle(). The sleep takes no account of any of this, and that is where the wasted time comes from.

There are three cases where the fixed sleep is wrong. First, a pass can create work that only the next pass serves. launch() builds an activity with setup(), and its onCreate or onResume may call startService. That only appends to pending, which step() has already drained for this pass, so the service is created only after the sleep. The same holds for a service that a permission answer lets start, since pending is drained before permissions are answered. Second, a handler post due in a few milliseconds waits the full ten, because the looper's clock only moves when step() runs. Third, when the deadline is three milliseconds away, the loop still sleeps ten.

For the first case I want step() to tell waitFor whether it served anything besides the looper. It does so if pending was not empty, if answerPermissions answered a request, if an intent was launched, or if a finishing activity was destroyed. step() is package-private and returns void today. Turning it into a boolean leaves any existing statement call compiling as before. answerPermissions likewise returns whether it answered: false on its early return for no request or one already in answered, and true after calling onRequestPermissionsResult. When the pass was busy, waitFor skips the sleep and steps again at once. This cannot spin forever. Each busy pass consumes something finite, such as a pending runnable, a started intent, a new permission request or a finishing activity. The deadline is also checked before the skip.

For the second case, the sleep should end when the next message in the main looper is due. queued() already walks the queue through ReflectionHelpers.getField(q, "mMessages") under the queue's lock. I can read the head message the same way, because Android's MessageQueue keeps messages ordered by when. Its getWhen() minus SystemClock.uptimeMillis() gives how far away it is on the looper's clock. That clock is moved by idleFor with real elapsed milliseconds, so the gap is roughly real time too. An empty queue gives Long.MAX_VALUE. Anything already due gives 0, for example something a background thread posted after the last idle(). The sleep becomes the smallest of 10, the time left to the deadline and that gap, but never below one millisecond so the loop does not spin. This needs an import of android.os.SystemClock.

I considered a wait/notify scheme that would wake as soon as a background thread posts. That would mean shadowing MessageQueue or Handler, which this file does not do, and the looper's own head message already gives a sound upper bound. I also considered asking the looper shadow for its next scheduled time. Reading the head message relies only on the reflection this file already uses.

Several things stay exactly as they are. The order of the work inside step() does not change: idleFor first, then pending, permissions, launches, destroys, and the final idle(). The two snapshots of activities stay, because launch() reorders and grows the list between them. The condition is still checked after every pass. The return value is still false only once the current time is past end or the sleep is interrupted. With left exactly 0 the loop sleeps one millisecond, where it used to sleep ten, and then returns after one more pass. A run(ms) therefore ends up to nine milliseconds sooner past its deadline, which no caller depends on. run itself, queued and the rest of the host are unchanged.

Take a test that calls Host.start() and then waits for an activity that starts a service in onCreate. Today, pass one launches the activity and the startService lands in pending. Then comes a 10 ms sleep, and only pass two creates and starts the service. With the new lines, pass one reports busy and pass two follows immediately, so the service exists about ten milliseconds sooner. Every such chain in which a launched activity starts or binds a service gains that much per launch.

For a second example, take a handler that posts a runnable with a 3 ms delay and waitFor that polls for its effect. Today the post runs in the pass after the 10 ms sleep, so the condition holds after about 10 ms. With the new lines, the head message's when is 3 ms past uptime, the sleep is 3 ms, and the next idleFor advances the clock by about 3 ms and runs it. For a quiet queue with 40 ms left, the sleep is still 10 ms, as today.

A test should pin this down in three ways. A postDelayed of a few milliseconds should be seen well before ten milliseconds of waitFor. A service started from an activity's onCreate should exist after one waitFor round that involves no sleep. run(ms) should still last at least ms. The existing tests that use waitFor with deadlines of several seconds must keep passing unchanged, because their conditions and deadlines mean the same as before.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 
@@ -153,6 +154,18 @@
         return n;
     }
 
+    /** Milliseconds until the main looper's next message is due, or Long.MAX_VALUE if none waits. */
+    private static long untilNextMessage() {
+        MessageQueue q = Looper.getMainLooper().getQueue();
+        synchronized (q) {
+            Message m = ReflectionHelpers.getField(q, "mMessages"); // the queue is in order of when
+            if (m == null) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0, m.getWhen() - SystemClock.uptimeMillis());
+        }
+    }
+
     /** Runs the main looper for ms of real time. */
     public static void run(long ms) {
         waitFor(() -> false, ms);
@@ -162,15 +175,20 @@
     public static boolean waitFor(BooleanSupplier cond, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (true) {
-            step();
+            boolean busy = step();
             if (cond.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() > end) {
+            long left = end - System.currentTimeMillis();
+            if (left < 0) {
                 return false;
             }
+            if (busy) {
+                continue; // what the pass served may have left work that is ready at once
+            }
             try {
-                Thread.sleep(10);
+                // until the next message is due, never past the deadline nor longer than 10 ms
+                Thread.sleep(Math.max(1, Math.min(Math.min(10, left), untilNextMessage())));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
@@ -178,33 +196,38 @@
         }
     }
 
-    static void step() {
+    /** One pass of the system's part; returns whether it served anything besides the looper. */
+    static boolean step() {
         long now = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - lastStep)));
         lastStep = now;
+        boolean busy = !pending.isEmpty();
         while (!pending.isEmpty()) {
             pending.remove(0).run();
         }
         for (ActivityController<? extends Activity> c : new ArrayList<>(activities)) {
-            answerPermissions(c.get());
+            busy |= answerPermissions(c.get());
         }
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
             launch(intent);
+            busy = true;
         }
         for (ActivityController<? extends Activity> c : new ArrayList<>(activities)) {
             if (c.get().isFinishing() && !c.get().isDestroyed()) {
                 c.pause().stop().destroy();
+                busy = true;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The system's permission dialog, answered as the user would. */
-    private static void answerPermissions(Activity a) {
+        return busy;
+    }
+
+    /** The system's permission dialog, answered as the user would; returns whether it answered one. */
+    private static boolean answerPermissions(Activity a) {
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         if (r == null || !answered.add(r)) {
-            return;
+            return false;
         }
         int[] results = new int[r.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
@@ -216,6 +239,7 @@
             }
         }
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+        return true;
     }
 
     private static void launch(Intent intent) {
